The message list decides what a message's cmd means in three separate places: which icon to show, which image to fall back to for the cover, and which screen a tap opens. Each place keeps its own chain of string comparisons. They already treat the attached object differently: a tap checks for a missing playlist, video or blog, but the cover fallback does not, so such a message can crash the list while it is being drawn. Each message type should be defined once, so that all three behaviours agree. A missing attached object should simply mean no fallback cover and no tap target.

Today the adapter binds a Msg in convert only when the msg is non-null and its cmd is non-empty. From there three private methods take over, and each compares the cmd string on its own. getIconId walks CMD_COL, CMD_VIDEO, CMD_EXC and CMD_NOTIFY and defaults to the playlist drawable. getImgUri returns the msg's imgID if it is non-empty. Otherwise it walks CMD_COL, CMD_VIDEO and CMD_EXC and reads getSmIconID or getIconID from the attached Col, Video or Blog. clickEvent walks the same four strings and starts ArtistsDetailActivity, DetailColActivity, DetailVideoActivity or WebViewActivity. The comment in convert even states that all three methods depend on the empty-cmd check, because each one calls equals on the cmd again.

The core weakness is that the list of message types exists three times. Adding a type, renaming a cmd or changing what a type does means finding and changing three matching chains. Nothing keeps them in step. The chains have already drifted on one important point. clickEvent checks col, video and blog for null before using them. getImgUri calls msg.getCol().getSmIconID(), msg.getVideo().getIconID() and msg.getBolg().getIconID() without any check. A CMD_COL message with no imgID and no attached Col therefore throws inside convert, during binding. A tap on the same row would just do nothing. getImgUri is also evaluated twice per bind: once for the emptiness test and once to build the address for MyImageLoader.

I want one definition of the known message types. Each type should carry its cmd string and its icon, and convert should resolve the cmd to a type exactly once. A small private enum inside the adapter fits this well. The types are a closed set that the adapter owns, and the cmd strings are data that the server sends. The enum holds COL, VIDEO, EXC and NOTIFY with their cmd strings and drawables, plus an OTHER value with no cmd. OTHER carries the playlist drawable, which is today's default. A static fromCmd loops over the values and returns OTHER when nothing matches. The empty-cmd rule in convert stays as it is, so blank rows are still blank. Only the comment changes, because the helpers no longer compare strings themselves.

I consider giving each enum constant its own abstract methods for the cover id and the tap. That would put everything in the constants, but a tap needs mContext to start an activity, and the constants are implicitly static. The adapter would then have to hand itself or its Activity into the enum, which reverses the ownership. So the enum keeps only what is pure data, the cmd and the icon. The cover fallback and the tap routing become switch statements on the type inside the adapter. A switch on the enum still names every type in one visible place. A missing case falls into default, which means "no fallback, no target", exactly what unknown cmds get now.

The cover fallback moves into its own method that takes the type and the msg. For COL it reads the Col, for VIDEO the Video, and for EXC the Blog. It returns null when that object is missing, and for every other type it returns null too. getImgUri then shrinks to its real rule. A non-empty imgID wins. Otherwise the attached id is used if it is non-empty, and "" is returned in every other case. The "" result matters, because convert tests the value with TextUtils.isEmpty and passes it to ItemCache only when it is non-empty. The rule for a present attached object is unchanged: an empty icon id there already gave "" before.

clickEvent takes the resolved type and switches on it. The bodies for each branch move into three small helpers that accept the attached object and return early when it is null. This keeps the null handling identical to today's, just stated once per kind of object. The extras stay exactly as they are. Artists, that is colType 2, get only colID. Other Col types get localColId, colID and colType. Videos get videoID with isAutoPlaying false. Blogs get blogId from getExID. The NOTIFY branch keeps its comment that there is no target screen. OTHER lands in default and does nothing, as unknown cmds do now.

In convert, the type and the cover id are computed once, right after the guard, and both are final. The click listener is an anonymous class and needs type as well as msg. The Glide call loads type.getIconRes() instead of calling getIconId. The visibility test and the MyImageLoader call both use the single cover id. The comment above the listener is widened to say the tap uses this row's msg and type. The blank-row branch does not change: it still clears the texts, hides url_layout and drops the listener.

Take a first example: cmd "CMD_VIDEO", an empty imgID and a Video whose icon id is "v1". Today getIconId gives icon_message_video and getImgUri gives "v1". The cover loads from ItemCache's address for "v1", and a tap opens DetailVideoActivity with the videoID. After the change, fromCmd gives VIDEO. Its icon is icon_message_video, the fallback reads "v1" from the Video, the cover id is "v1", and the tap goes through the video helper with the same extras. The visible result is identical.

A second example: cmd "CMD_COL", a null imgID and no attached Col. Today getIconId returns the playlist icon. Then getImgUri reaches msg.getCol().getSmIconID() and throws a NullPointerException while the row is bound. After the change the type is COL and the icon is still the playlist drawable. The fallback sees a null Col and returns null, so getImgUri returns "", url_layout stays GONE, and a tap does nothing because the col helper returns early. The row shows its time, title and content like any other message without a cover.

The method comment on getIconId says that unlisted cmds such as CMD_PLAYLIST_CM keep the playlist icon. That behaviour now belongs to OTHER, and the remark moves onto the enum so it stays true. CMD_PLAYLIST_CM resolves to OTHER. It gets the playlist icon, a cover only when its own imgID is set, and no tap target, which is exactly today's result. I keep OTHER's drawable explicitly equal to COL's rather than reusing the constant, so that changing one later is a deliberate act.

Matching stays case-sensitive and exact, as String.equals is today. "cmd_col" still counts as unknown. A cmd with surrounding spaces also stays unknown, because fromCmd does not trim. The enum compares type.cmd.equals(cmd) only for constants with a non-null cmd, so OTHER can never match a real cmd. The empty and null cases never reach fromCmd, because the guard in convert handles them first.

Nothing visible outside the class changes. The constructor keeps its signature. The fragment that builds the list with getActivity() and its message list still compiles and gets the same adapter. getIconId, getImgUri and clickEvent are private, so replacing or re-signing them touches no caller. The layout ids, the Intent extras and the cmd strings the server sends all stay the same. The only behavioural difference is that a message whose attached object is missing no longer crashes the bind.

A test should pin down fromCmd for each of the four cmd strings, for an unknown one such as CMD_PLAYLIST_CM, and for a differently cased string. getImgUri needs cases for imgID winning over an attached icon id, for the fallback for each of COL, VIDEO and EXC, and for "" with a null attached object and with NOTIFY. For the tap path, each helper should start the expected activity with the expected extras when given an object, and should start nothing when given null. The artist and playlist split on colType 2 needs its own cases.

@@ -56,9 +56,11 @@
     @Override
     public void convert(BaseViewHolder helper, Msg item) {
         final Msg msg = item;
-        // Rows with a null msg or an empty cmd are shown blank. getIconId, getImgUri and clickEvent
-        // call equals on cmd and depend on this check.
+        // Rows with a null msg or an empty cmd are shown blank. Every other cmd is resolved once
+        // to a MsgType, which drives the icon, the cover fallback and the tap target below.
         if(msg!=null && !TextUtils.isEmpty(msg.getCmd())){
+            final MsgType type = MsgType.fromCmd(msg.getCmd());
+            final String coverId = getImgUri(type, msg);
 
             ImageView coverImg = helper.getView(R.id.cover_img);
             ImageView typeImg = helper.getView(R.id.type_img);
@@ -72,12 +74,12 @@
             tvContent.setText(msg.getContent());
             tvTitle.setText(msg.getTitle());
             // The type icon is a drawable resource id loaded through Glide.
-            Glide.with(mContext).load(getIconId(msg)).into(typeImg);
+            Glide.with(mContext).load(type.getIconRes()).into(typeImg);
             // The cover area is hidden up front and shown only from onLoadingComplete, so failed
             // or cancelled loads keep it hidden.
             urlLayout.setVisibility(View.GONE);
 
-            if (TextUtils.isEmpty(getImgUri(msg))) {
+            if (TextUtils.isEmpty(coverId)) {
                 urlLayout.setVisibility(View.GONE);
             } else {
                 // The cover spans the full screen width with a wrapped height, capped at five
@@ -89,7 +91,7 @@
                 coverImg.setLayoutParams(lp);
                 coverImg.setMaxWidth(screenWidth);
                 coverImg.setMaxHeight(screenWidth*5);
-                MyImageLoader.displayImage(mContext,coverImg, ItemCache.getInstance().getStaticAddr(getImgUri(msg)),new ImageLoadingListener() {
+                MyImageLoader.displayImage(mContext,coverImg, ItemCache.getInstance().getStaticAddr(coverId),new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
 
@@ -110,12 +112,13 @@
                 );
             }
 
-            // The listener is replaced on every bind, so the tap always uses this row's msg.
+            // The listener is replaced on every bind, so the tap always uses this row's msg and
+            // type.
             bgLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    clickEvent(msg);
+                    clickEvent(type, msg);
                 }
             });
         } else {
@@ -132,108 +135,141 @@
     }
 
     /**
-     * Any cmd not listed, such as CMD_PLAYLIST_CM, keeps the playlist icon, which is the same icon
-     * as CMD_COL.
-     */
-    private int getIconId(Msg msg){
-        int res = R.drawable.icon_message_playlist;
-        if (msg.getCmd().equals("CMD_COL")){
-            res = R.drawable.icon_message_playlist;
-        }else if (msg.getCmd().equals("CMD_VIDEO")){
-            res = R.drawable.icon_message_video;
-        }else if (msg.getCmd().equals("CMD_EXC")){
-            res = R.drawable.icon_message_information;
-        }else if (msg.getCmd().equals("CMD_NOTIFY")){
-            res = R.drawable.icon_message_web;
-        }
-        return res;
-    }
-
-    /**
-     * A non-empty imgID on the msg always wins. Otherwise CMD_COL, CMD_VIDEO and CMD_EXC fall back
-     * to the attached object's icon id, and any other cmd returns "". For example, CMD_VIDEO with
-     * an empty imgID and a video icon id "v1" returns "v1", which the caller then turns into an
-     * address through ItemCache.
-     */
-    private String getImgUri(Msg msg) {
-        String imgId;
-
-        if (TextUtils.isEmpty(msg.getImgID())) {
-            imgId = "";
+     * The cover image id taken from the object attached to the msg: the Col's small icon for COL,
+     * the Video's icon for VIDEO and the Blog's icon for EXC. Returns null for any other type and
+     * when the attached object is missing, so a message without one simply has no fallback cover.
+     */
+    private String getAttachedIconId(MsgType type, Msg msg) {
+        switch (type) {
+            case COL:
+                Col col = msg.getCol();
+                return col == null ? null : col.getSmIconID();
+            case VIDEO:
+                Video video = msg.getVideo();
+                return video == null ? null : video.getIconID();
+            case EXC:
+                Blog blog = msg.getBolg();
+                return blog == null ? null : blog.getIconID();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A non-empty imgID on the msg always wins. Otherwise COL, VIDEO and EXC fall back to the
+     * attached object's icon id, and any other type, or a missing attached object or icon id,
+     * returns "". For example, CMD_VIDEO with an empty imgID and a video icon id "v1" returns
+     * "v1", which the caller then turns into an address through ItemCache.
+     */
+    private String getImgUri(MsgType type, Msg msg) {
+        if (!TextUtils.isEmpty(msg.getImgID())) {
+            return msg.getImgID();
+        }
+        String attachedId = getAttachedIconId(type, msg);
+        return TextUtils.isEmpty(attachedId) ? "" : attachedId;
+    }
+
+    /**
+     * Routes a tap by message type. Taps do nothing for NOTIFY, for OTHER, and when the attached
+     * object is null. Ids come from the attached objects themselves: colID, videoID and exID.
+     */
+    private void clickEvent(MsgType type, Msg msg) {
+        switch (type) {
+            case COL:
+                openCol(msg.getCol());
+                break;
+            case VIDEO://视频消息
+                openVideo(msg.getVideo());
+                break;
+            case EXC:
+                openBlog(msg.getBolg());
+                break;
+            case NOTIFY:
+                //无跳转页面操作
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openCol(Col col) {
+        if (col == null) {
+            return;
+        }
+        //值为2代表歌手，其它均为歌单
+        if (col.getColType() == 2) {
+
+            //歌手信息
+            Intent intent = new Intent(mContext, ArtistsDetailActivity.class);
+            // Artists (colType 2) get only colID; every other Col type also sends
+            // localColId and colType to the detail screen.
+            intent.putExtra("colID", col.getColID());
+            mContext.startActivity(intent);
+
         } else {
-            imgId = msg.getImgID();
-        }
-        if (TextUtils.isEmpty(imgId)) {
-            if (msg.getCmd().equals("CMD_COL")) {
-                if(!TextUtils.isEmpty(msg.getCol().getSmIconID()) ){
-                    imgId = msg.getCol().getSmIconID();
-                }
-            } else if (msg.getCmd().equals("CMD_VIDEO")) {
-                if(!TextUtils.isEmpty(msg.getVideo().getIconID())){
-                    imgId = msg.getVideo().getIconID();
-                }
-            } else if (msg.getCmd().equals("CMD_EXC")) {
-                if(!TextUtils.isEmpty(msg.getBolg().getIconID())){
-                    imgId = msg.getBolg().getIconID();
+
+            Intent intent = new Intent(mContext, DetailColActivity.class);
+            intent.putExtra("localColId", col.getLocalColID());
+            intent.putExtra("colID", col.getColID());
+            intent.putExtra("colType", col.getColType());
+            mContext.startActivity(intent);
+        }
+    }
+
+    private void openVideo(Video video) {
+        if (video == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, DetailVideoActivity.class);
+        intent.putExtra("videoID", video.getVideoID());
+        // Video detail opens with isAutoPlaying set to false.
+        intent.putExtra("isAutoPlaying", false);
+        mContext.startActivity(intent);
+    }
+
+    private void openBlog(Blog blog) {
+        if (blog == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("blogId", blog.getExID());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The message types the list knows about, each with the cmd string the server sends and the
+     * icon shown on its row. Any cmd not listed, such as CMD_PLAYLIST_CM, resolves to OTHER, which
+     * keeps the playlist icon, the same icon as COL, and has no fallback cover and no tap target.
+     */
+    private enum MsgType {
+        COL("CMD_COL", R.drawable.icon_message_playlist),
+        VIDEO("CMD_VIDEO", R.drawable.icon_message_video),
+        EXC("CMD_EXC", R.drawable.icon_message_information),
+        NOTIFY("CMD_NOTIFY", R.drawable.icon_message_web),
+        OTHER(null, R.drawable.icon_message_playlist);
+
+        private final String cmd;
+        private final int iconRes;
+
+        MsgType(String cmd, int iconRes) {
+            this.cmd = cmd;
+            this.iconRes = iconRes;
+        }
+
+        int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * Matches the cmd exactly, case included; anything that matches no type is OTHER.
+         */
+        static MsgType fromCmd(String cmd) {
+            for (MsgType type : values()) {
+                if (type.cmd != null && type.cmd.equals(cmd)) {
+                    return type;
                 }
             }
-        }
-
-        return imgId;
-    }
-
-    /**
-     * Routes a tap by cmd. Taps do nothing for CMD_NOTIFY, for unknown cmds, and when the attached
-     * object is null. Ids come from the attached objects themselves: colID, videoID and exID.
-     */
-    private void clickEvent(Msg msg) {
-        if (msg.getCmd().equals("CMD_COL")) {
-            Col col = msg.getCol();
-            if(col != null){
-                //值为2代表歌手，其它均为歌单
-
-                if (col.getColType() == 2) {
-
-                    //歌手信息
-                    Intent intent = new Intent(mContext, ArtistsDetailActivity.class);
-                    // Artists (colType 2) get only colID; every other Col type also sends
-                    // localColId and colType to the detail screen.
-                    intent.putExtra("colID", col.getColID());
-                    mContext.startActivity(intent);
-
-                } else {
-
-                    Intent intent = new Intent(mContext, DetailColActivity.class);
-                    intent.putExtra("localColId", col.getLocalColID());
-                    intent.putExtra("colID", col.getColID());
-                    intent.putExtra("colType", col.getColType());
-                    mContext.startActivity(intent);
-                }
-
-            }
-
-        }else if (msg.getCmd().equals("CMD_VIDEO")) {//视频消息
-            Video video = msg.getVideo();
-            if(video!=null){
-
-                Intent intent = new Intent(mContext, DetailVideoActivity.class);
-                intent.putExtra("videoID", video.getVideoID());
-                // Video detail opens with isAutoPlaying set to false.
-                intent.putExtra("isAutoPlaying", false);
-                mContext.startActivity(intent);
-
-            }
-        }else if (msg.getCmd().equals("CMD_EXC")){
-
-            Blog blog = msg.getBolg();
-
-            if(blog!=null){
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("blogId", blog.getExID());
-                mContext.startActivity(intent);
-            }
-        }else if(msg.getCmd().equals("CMD_NOTIFY")){
-            //无跳转页面操作
+            return OTHER;
         }
     }
 
